The vacancy list tests cover each behaviour only from one side. A page request is shown to be refused while a load runs, but nothing shows that the next page is allowed once that load ends. Failure is only tested on the first page, not on a later one after rows have arrived. The viewed colour is never checked in a later search. Unmarking a favourite is only checked when the stored row has no apply flag. Stored flags are only checked on a list handed to the adaptor, not on a page fetched from the server. Each of these gaps needs a case.

The header comment of this test class lists what it drives: paging and the footer, the single-request guard, failure handling, the viewed colour, the favourite star, and flags read back from storage. Each of these has one test, and each test looks at one side of its behaviour. The other side is where a regression in the activity or the adaptor would most likely slip through. The aim is to cover that other side, using only the stub, the helpers and the provider calls this class already relies on.

The single-request guard is tested by swapping the AsyncTask executor for a list. The page 1 task from onCreate then stays pending, and a second startAsyncTask adds nothing, so pending.size() is 1. That proves the guard closes. It does not prove the guard opens again. If the loading state were never reset after onPostExecute, every test that lets tasks run in place except the paging test would still pass. The list would simply stop after page 1, and only the paging test's count of 4 would notice.

So the first new case keeps the same pending list. It asserts that one task is queued, runs it, and idles the main looper so the result arrives. The list then has 3 rows. After that, one more startAsyncTask must queue a second task, so pending.size() goes from 1 to 2. Running that task and idling again must give 4 rows, with row 3 titled "Practice Nurse" and no footer left. Those are the same page 2 values the paging test expects from the stub, so the two tests agree on the fixture.

Failure handling today is tested by stopping the stub before setup. The request for page 1 fails, the adaptor stays at 0 rows, the footer goes, and an ERROR entry appears under the "MidevioCommon" tag. It never tests a failure after real rows have arrived. That is the case where a careless null-page path could clear the adaptor, or leave the footer spinning below data the user can already see.

The second new case creates the activity, idles, and checks the first page: 3 rows and one footer. Only then does it stop the server and bring the activity to visible, which is what triggers the page 2 load in the paging test. The expected result is still 3 rows, row 0 still "Nurse", a footer count of 0, and an ERROR entry under the same tag. Under the present code, with the server still running, that same sequence ends at 4 rows. With the server stopped, the test decides between "keep what was shown" and "wipe the list". It also checks that the footer is removed on this path too. The header comment says tearDown stops the stub after each test, and the existing failure test already stops it early, so a second stop should be harmless. That is probably so for HttpServer.stop, and the existing test depends on the same thing.

The viewed-colour test taps row 0 and checks the background within the same activity. Yet setUp clears BaseActivity.getViewedVacancySet() precisely because the set is static and outlives activities. That carry-over is intended behaviour, and no test pins it. The third new case taps row 0 in one activity and then builds a second activity for the same search. Row 0 of the new list must come out in VIEWED_COLOR without any tap there. Row 1 must still have its StateListDrawable selector, so the colour is keyed to the vacancy and not applied to every row. I inflate both rows with a null convertView, so recycling plays no part; the existing test already covers recycling.

The star test clicks the star on row 0 twice. After the second click the provider list is empty, and the test's own comment says this is because no apply flag was set. The opposite branch is a vacancy that is both a favourite and applied to. In that case the row has to survive, because the apply flag still needs it. Only the favourite flag should clear. If that branch wrongly deleted the row, the applied marker would disappear from every later list.

The fourth new case stores vacancy 1001 with the email apply flag through insertFavoriteVacancy, then hands the adaptor a fresh bean for 1001 through setNewList. Its star therefore starts as favicon_on. One click must switch it to favicon_off. After that, getVacancyList must still return exactly one row, with id "1001" and isFavoriteFlag false. A newly inflated row must still read "Applied". I check through a new view rather than the clicked one, so the text comes from what the adaptor derives now and not from a view that happened to keep it.

The test for flags from storage sets up its data with setNewList. That shows the adaptor looks up ids in storage for a list it is handed. It does not show that a page fetched from the stub goes through the same lookup, and that is the path users actually hit. The fifth new case stores 1001 as an applied favourite using one activity, then opens a second search. Row 0 of the fetched first page is vacancy 1001: the star test reads that id from storage after clicking row 0's star. Its apply text must be VISIBLE with "Applied", and its star must be favicon_on. The paging test expects row 0's apply text to be GONE, and the star test expects its star to be favicon_off, so the stub itself carries no such flags for that row. Without the stored row, then, the same assertions would see GONE and favicon_off. That difference is what makes the case meaningful.

Two of the new cases, and the existing storage test, all build a bean, set the email apply flag and call insertFavoriteVacancy. Repeating those three lines with the same comment each time would be noise. So I add a small private helper next to vacancy() that does exactly that. The storage test uses it instead of its inline lines. Its ids, titles and assertions stay as they are, and its comment moves onto the helper call. Nothing about what it checks becomes weaker.

I considered counting requests on the stub to show that no page 3 is requested after the short page. But this class calls only start on VacancySearchStub and reads the port from the server's address, so I would be inventing API. Checking the adaptor count and the footer after each step says the same thing through what the activity exposes. I also considered inserting stored rows through the application context before any activity exists. Every existing provider call here passes an activity, though, so I keep to that and create an earlier activity instead.

A few edge cases shape these tests. In the pending-queue case, the main looper must be idled between running a task and the next startAsyncTask. Otherwise onPostExecute has not yet run, the guard is still closed, and the count would wrongly stay at 1. In the viewed case the first activity's item click may start another activity; that should not matter, since only the static set is read afterwards. In the failed-next-page case the stub must be stopped only after page 1 has reached the adaptor, so the failure is pinned to page 2. The header comment also has to list these cases, so it stays an accurate summary of the class.

@@ -2,9 +2,11 @@
  * Drives the paged vacancy list against a local HTTP stub, which is started before each test from
  * a tab-separated fixture and stopped after it. Each test builds the activity from an intent
  * carrying the stub's search URL, with a page size of 3. The tests then check paging and the
- * footer, the single-request guard, failure handling, the viewed colour, the favourite star, and
- * flags read back from storage. The viewed set and the config object are shared across tests, so
- * setUp resets them first.
+ * footer, the single-request guard and its release once a load finishes, failure on the first
+ * and on a later page, the viewed colour within one search and across searches, the favourite
+ * star with and without an apply flag, and flags read back from storage for a list handed to the
+ * adaptor and for a page fetched from the stub. The viewed set and the config object are shared
+ * across tests, so setUp resets them first.
  */
 package com.midevio.android.MidevioCommon.activities;
 
@@ -114,6 +116,14 @@
         return bean;
     }
 
+    private static void storeAppliedFavourite(VacancyListActvity activity, String id,
+            String title) {
+        // Stored with the email apply flag and, through insertFavoriteVacancy, as a favourite.
+        VacancyBean stored = vacancy(id, title);
+        stored.setEmailApplyFlag(true);
+        MidevioContentProvider.insertFavoriteVacancy(activity, stored);
+    }
+
     @Test
     public void showsFirstPageThenLoadsNextPagesUntilAShortOne() {
         // The activity is only created, not shown, so just page 1 is fetched. Idling the main
@@ -157,6 +167,28 @@
     }
 
     @Test
+    public void pageRequestedAfterLoadFinishesStartsNext() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        VacancyListActvity activity = searchFor("nurse").create().get();
+        assertEquals(1, pending.size());
+
+        // Running page 1 and delivering its result through the main looper must end the load.
+        pending.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adaptor(activity).getCount());
+
+        // With nothing loading, the next request is queued as a second task, for page 2.
+        activity.startAsyncTask();
+        assertEquals(2, pending.size());
+        pending.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adaptor(activity).getCount());
+        assertEquals("Practice Nurse", adaptor(activity).getItem(3).getTitle());
+        assertEquals(0, activity.vacancyListView.getFooterViewsCount());
+    }
+
+    @Test
     public void failedRequestRemovesFooterAndIsLogged() {
         // Stopping the stub first makes the connection fail, which must end in a null page.
         server.stop(0);
@@ -165,6 +197,27 @@
         assertEquals(0, adaptor(activity).getCount());
         assertEquals(0, activity.vacancyListView.getFooterViewsCount());
         // The log tag is the application name set in setUp.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MidevioCommon").get(0).type);
+    }
+
+    @Test
+    public void failedNextPageKeepsFirstPageAndRemovesFooter() {
+        ActivityController<VacancyListActvity> controller = searchFor("nurse").create();
+        shadowOf(Looper.getMainLooper()).idle();
+        VacancyListActvity activity = controller.get();
+        VacancyListAdaptor adaptor = adaptor(activity);
+        assertEquals(3, adaptor.getCount());
+        assertEquals(1, activity.vacancyListView.getFooterViewsCount());
+
+        // Page 1 came through, so stopping the stub now makes only the page 2 request fail.
+        server.stop(0);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows already shown stay, and the footer no longer promises more.
+        assertEquals(3, adaptor.getCount());
+        assertEquals("Nurse", adaptor.getItem(0).getTitle());
+        assertEquals(0, activity.vacancyListView.getFooterViewsCount());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MidevioCommon").get(0).type);
     }
 
@@ -184,6 +237,25 @@
         View recycled = adaptor.getView(1, viewed, list);
         assertTrue(recycled.getBackground() instanceof StateListDrawable);
         assertFalse(recycled.isSelected());
+    }
+
+    @Test
+    public void viewedColourCarriesOverToANewSearch() {
+        VacancyListActvity first = searchFor("nurse").setup().get();
+        ListView firstList = first.vacancyListView;
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The viewed set outlives the activity, so a later search listing the same vacancy shows
+        // it as viewed before it is tapped there.
+        VacancyListActvity second = searchFor("nurse").setup().get();
+        ListView list = second.vacancyListView;
+        VacancyListAdaptor adaptor = adaptor(second);
+        View again = adaptor.getView(0, null, list);
+        assertEquals(VIEWED_COLOR, ((ColorDrawable) again.getBackground()).getColor());
+        // A vacancy never tapped keeps its selector background.
+        View untouched = adaptor.getView(1, null, list);
+        assertTrue(untouched.getBackground() instanceof StateListDrawable);
     }
 
     @Test
@@ -209,12 +281,34 @@
     }
 
     @Test
+    public void unmarkingAppliedFavouriteKeepsStoredRow() {
+        VacancyListActvity activity = searchFor("nurse").setup().get();
+        storeAppliedFavourite(activity, "1001", "Nurse");
+        ArrayList<VacancyBean> loaded = new ArrayList<VacancyBean>();
+        loaded.add(vacancy("1001", "Nurse"));
+        VacancyListAdaptor adaptor = adaptor(activity);
+        adaptor.setNewList(loaded);
+        ImageView star = (ImageView) adaptor.getView(0, null, activity.vacancyListView)
+                .findViewById(R.id.left_image_view);
+        assertEquals(R.drawable.favicon_on, drawableId(star));
+
+        star.performClick();
+        assertEquals(R.drawable.favicon_off, drawableId(star));
+        // The apply flag still needs the row, so the provider keeps it and clears only the
+        // favourite flag.
+        List<VacancyBean> kept = MidevioContentProvider.getVacancyList(activity);
+        assertEquals(1, kept.size());
+        assertEquals("1001", kept.get(0).getVacancyId());
+        assertFalse(kept.get(0).isFavoriteFlag());
+        View row = adaptor.getView(0, null, activity.vacancyListView);
+        assertEquals("Applied", text(row, R.id.apply_text));
+    }
+
+    @Test
     public void newListTakesFlagsFromStoredVacancies() {
         VacancyListActvity activity = searchFor("nurse").setup().get();
-        VacancyBean stored = vacancy("1004", "Forklift Driver");
-        stored.setEmailApplyFlag(true);
         // Stored with the email apply flag and, through insertFavoriteVacancy, as a favourite.
-        MidevioContentProvider.insertFavoriteVacancy(activity, stored);
+        storeAppliedFavourite(activity, "1004", "Forklift Driver");
         ArrayList<VacancyBean> loaded = new ArrayList<VacancyBean>();
         // Fresh beans without flags, so the applied text and star on a row can only come from
         // storage by id.
@@ -233,6 +327,21 @@
     }
 
     @Test
+    public void loadedPageTakesFlagsFromStoredVacancies() {
+        VacancyListActvity earlier = searchFor("nurse").setup().get();
+        storeAppliedFavourite(earlier, "1001", "Nurse");
+
+        // A later search fetches vacancy 1001 from the stub without flags, so the applied text
+        // and the star on its row can only come from storage.
+        VacancyListActvity activity = searchFor("nurse").setup().get();
+        View row = adaptor(activity).getView(0, null, activity.vacancyListView);
+        assertEquals("Nurse", text(row, R.id.title_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.apply_text).getVisibility());
+        assertEquals("Applied", text(row, R.id.apply_text));
+        assertEquals(R.drawable.favicon_on, drawableId(row.findViewById(R.id.left_image_view)));
+    }
+
+    @Test
     public void favouriteClickWithoutImageOrTagReturnsNull() {
         VacancyListActvity activity = searchFor("nurse").setup().get();
 
